When no user is logged in, or the game leaves some role fields unset, the role report puts null values into the request form. The sign skips null fields, but the form handed to the HTTP layer still holds those keys, so the request carries fields the sign does not cover. Every request should send exactly the fields it signed, and a field without a value should be left out entirely.

Every request ends in `post()`, which adds `sign` computed by `Md5Utils.sgin(map)` and then passes the same map to `XyHttpUtil.getInstance().post`. The comment in `submitExtraData` says `sgin` leaves null values out of the signature. So a null entry is never signed, yet it stays in the map that goes out. The clearest case is `user_id`: when `XyBaseInfo.gUser` is null it is put as null. Many of the role getters, such as `getPartyName()`, `getVip()` or `getPower()`, are probably plain strings that a game may not set, so they can be null as well.

How the transport writes a null value still has to be checked. It probably either writes the literal text "null", or an empty value, or fails while building the form. In the first two cases the server receives a `user_id` field and includes it when it checks the sign, while the client left it out. The check then fails and the role report is rejected exactly when a field is missing. In the third case the request never goes out. Under all three outcomes the body does not match what was signed.

I want to fix this in `post()` rather than in `submitExtraData`. `post()` is the single place that decides what is signed and what is sent, and its comment already covers that relationship. Guarding each `map.put` in `submitExtraData` would mean eighteen conditionals, and any future field added without a guard would bring the mismatch back. So before signing, `post()` walks the map with an `Iterator` over `entrySet()` and removes every entry whose value is null. The map is a `SortedMap` from `BaseHasMap`, probably a `TreeMap`, whose entry iterator supports `remove()`. I use an explicit iterator instead of `removeIf`, so the code stays usable on older Android language levels. This needs imports for `Iterator` and `Map`.

The signature itself does not change. `sgin` already skipped nulls, so it sees the same non-null fields as before. Only the posted body loses keys that had no value. Empty strings are still kept and signed, because I do not know how the server treats them, and dropping them would change what gets signed. The account requests normally carry only non-null values, so for them nothing changes. If a caller passes a null password, that key is now omitted instead of being sent without a value. Both javadoc on `post()` and the comment at `user_id` need updating to describe the new behaviour.

Take an example with `gUser` null and `getPartyName()` null. Today the map reaching `XyHttpUtil` contains `user_id`→null and `party_name`→null next to the real fields, and `sign` is computed without them. With the new lines, both keys are gone before `sgin` runs, and the map sent holds only non-null fields plus `sign`. With a logged-in user whose id is "123" and all role fields set, the map is identical before and after. A test should capture the map passed to the HTTP layer for a report without a user and check two things: that `user_id` is absent, and that `sign` equals `sgin` of the remaining entries.

@@ -20,6 +20,8 @@
 import com.obdanix.mobile.net.utils.XyHttpUtil;
 import com.obdanix.mobile.utils.Md5Utils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -38,9 +40,16 @@
 
     /**
      * Signs after the caller has added all of its fields; a field put into the map after this call
-     * would be left out of the sign.
+     * would be left out of the sign. Fields whose value is null are dropped first: Md5Utils.sgin
+     * leaves them out of the sign, so they must not be sent either.
      */
     private static <T> void post(String path, SortedMap<String, String> map, XyHttpCallback<T> callback) {
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
         map.put("sign", Md5Utils.sgin(map));
         XyHttpUtil.getInstance().post(path, map, callback);
     }
@@ -152,8 +161,8 @@
      */
     public static void submitExtraData(XyUserExtraData data, XyHttpCallback<BaseResponse> callback) {
         SortedMap<String, String> map = base();
-        // Without a logged-in user this is null, and Md5Utils.sgin leaves null values out of the
-        // signature.
+        // Without a logged-in user this is null; post() drops null fields, so it is neither signed
+        // nor sent. The same holds for any role field the game leaves unset.
         map.put("user_id", XyBaseInfo.gUser != null ? XyBaseInfo.gUser.getUser_id() : null);
         map.put("data_type", data.getDataType());
         map.put("server_id", data.getServerID());
